Callers have no way to tell whether a class id actually has a stat setup. For ids without one, such as 9, 11 or anything above 12, configureUnit silently sets only range and move speed and leaves every combat stat untouched. Callers need a way to ask, before building a unit, whether a class id is supported, so they can reject or report unknown classes instead of getting half-configured units.

Right now configureUnit always starts by setting unit.range to 10 and unit.moveSpeed to 150, then switches on classId. The inner comment says plainly that these two defaults are the only effect for an id with no case, because the switch has no default branch. A call such as configureUnit(unit, 3, 9) therefore returns normally. The unit has range 10 and move speed 150, but level, hp, attack, defense, frames and hitbox are not set by this method at all. Nothing in the signature tells the caller that this happened. The method returns void and throws nothing for an unknown id.

The lightest way to close that gap is a public static query, isConfiguredClass(int classId). It answers true exactly for the ids that have a case in configureUnit's switch: 1 through 8, 10 and 12. For every other id it answers false. I considered changing configureUnit itself, either to return a boolean or to throw on an unknown id. Throwing would change what existing callers get today, since every id currently completes without error. Changing the return type touches the one public entry point of the class. A separate query leaves configureUnit's behaviour exactly as it is and lets each caller decide what an unsupported id should mean.

The new method mirrors the existing switch with fall-through cases and a default branch returning false. The listed ids must be exactly the case labels in configureUnit. The gaps at 9 and 11 matter most, because it is easy to assume a contiguous range. I also update the comment inside configureUnit that describes the no-case behaviour, so it points readers at the new check. That comment is also where someone adding a new case would look, so it reminds them to keep the two lists in step.

Examples: isConfiguredClass(9) and isConfiguredClass(11) return false, matching the ids the comment already names. isConfiguredClass(13), isConfiguredClass(0) and any negative id also return false. isConfiguredClass(12) and isConfiguredClass(1) return true. The method looks only at the id and never at a unit. So it says nothing about the PlayerData cast, which can still fail inside configureUnit for a unit of another type. The javadoc does not claim otherwise.

A test should walk every id from a little below 1 to a little above 12 and check the result against the case labels. It should pin false for 9 and 11 in particular. Ideally it also checks that, for an id reported as unsupported, configureUnit still leaves only range 10 and move speed 150 on the unit, so the two stay consistent.

@@ -8,13 +8,38 @@
  */
 public final class UnitStatConfig {
 	/**
+	 * Tells whether configureUnit has a stat and display setup for the given class id. For any
+	 * other id configureUnit only sets range and move speed, so a caller can use this to reject
+	 * or report an unknown class before building a unit from it. The id alone is checked; the
+	 * PlayerData cast inside configureUnit can still fail for a unit of another type.
+	 */
+	public static boolean isConfiguredClass(int classId) {
+		switch (classId) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Every listed case casts unit to PlayerData, so a unit of another type ends in a
 	 * ClassCastException there. Level is not range-checked: level 1 gives base HP 60 and defense
 	 * 0, level 0 gives defense -2, and very large levels can overflow the int products.
 	 */
 	public static void configureUnit(UnitBase unit, int level, int classId) {
 		// These two defaults are the only effect for a classId with no case, such as 9, 11 or
-		// anything above 12, since the switch has no default branch.
+		// anything above 12, since the switch has no default branch. isConfiguredClass reports
+		// which ids have a case here, and must list the same ids as the switch below.
 		unit.range = 10;
         unit.moveSpeed = 150;
 
